The static sayHello and sayWelcome methods of WelcomeActivity all print the same greeting, yet each one spells out the text and the print call for itself. Adjusting the wording or where it goes means the same correction in 45 places, and one missed method would silently disagree with the rest. The greeting and the way it is printed should be defined once, with every one of these methods relying on that definition. Every method must keep its name, signature and visibility, and still print exactly one "Hello" line whatever argument it gets. Nothing changes for callers.

WelcomeActivity carries two families of public static methods, sayHello1 to sayHello23 and sayWelcome01 to sayWelcome22. That makes 45 methods, and every one has the same body: a direct System.out.println of the literal "Hello". The String[] parameter is accepted and never read. The only differences between any two of them are the name, some whitespace and the comments that sayHello1 and sayWelcome01 carry.

The output is not wrong today. The weakness is that one decision is written down 45 times. The greeting text, the stream it goes to and the fact that a line separator follows it are all repeated in each body. Nothing ties the copies together, so the compiler has no way to notice if one of them drifts. Someone who alters the wording in 44 methods and misses sayWelcome17 gets a clean build and one odd greeting.

The two families make that slip more likely. They are numbered differently, sayHello2 against sayWelcome02, and they are laid out differently, one with tabs and no space before the brace, the other with spaces. A search that relies on the layout around the statement catches one family and skips the other. The sameness of the bodies is a fact about the class that only a comment states at present, and I want the code to state it.

The shape I settle on is a private constant, GREETING, holding "Hello", and a private static method, printGreeting, that passes it to System.out.println. Each of the 45 public methods then has a single statement as its body, a call to printGreeting. The wording lives in the constant, the printing lives in the helper, and the public methods are left as nothing more than entry points.

A constant on its own would be the smaller step, but it only solves half of the problem. Each method would still choose its own stream and its own print call, so sending the greeting elsewhere would again mean visiting all of them. With the helper in place, both kinds of change happen in one spot.

Another possibility is to let the other methods call sayHello1 with their own args. That avoids a new member, but it gives sayHello1 a special role its name does not reveal, and anyone altering sayHello1 for its own sake would alter 44 others without meaning to. It would also pass an array along a path where nobody reads it. A private method with a descriptive name is more honest about being shared.

The most drastic choice would be to drop the numbered methods in favour of one method that everybody calls. These methods are public, though, and other code in the program may probably refer to them by name, so removing or renaming any would be a break for no gain in behaviour. I also don't mark them as deprecated, since that would put warnings in front of callers who have nothing better to move to. All the names, the String[] parameter, the void return and the static modifier stay as they are.

The helper takes no parameter on purpose. If it accepted args, a reader would reasonably wonder whether the contents matter, and the comment on sayHello1 says plainly that they don't. Having the public methods ignore args and call something with an empty parameter list makes that property visible in every body.

Take sayHello7(null) as a first example. Under the present lines it runs System.out.println("Hello") and standard output gains "Hello" and a line separator; the null is never touched, so there is no exception. Under the new lines it calls printGreeting, which prints GREETING, whose value is "Hello". The output gains the same characters, and the null is still never touched.

For the other family, take sayWelcome14 with an array holding "a" and "b". Today that prints one "Hello" line, with neither "a" nor "b" in it. Afterwards it still prints one "Hello" line and nothing else. Calling the two examples in a row gives two lines before and two lines after, because each public method makes exactly one call to the helper and the helper makes exactly one call to println.

One subtle point is when System.out is read. At present each call looks the field up at the moment it runs, so a stream installed with System.setOut takes effect from the next greeting. It would be easy to lose that by storing the stream in a static field next to the text. I keep the lookup inside printGreeting, so redirection goes on working, and I say so in its comment, because that is the sort of detail a later tidy-up could damage.

Class initialisation and threading need no extra care. GREETING is a static final String set from a literal, so it is a compile-time constant and cannot be seen half set. There is still no mutable state shared between the methods, which keeps the class comment's claim about shared state true. The extra call adds one stack frame per greeting, which is of no consequence beside writing to a stream. Since the constant and the helper are both private, the class offers nothing new to outside code.

Two comments have to follow the code. The remark inside sayHello1 about the literal going out with the system line separator describes a statement that will no longer be there, so it belongs in printGreeting, worded for the constant. The class comment should also mention that the greeting is defined once, so that someone adding another numbered method knows to go through the same place. The comment on sayHello1 about args being ignored, including the null case, remains correct as it stands.

A test for this should swap System.out for a stream over a byte array, call each of the 45 methods, and check that every call yields exactly "Hello" plus the system line separator. Calling some of them with null, an empty array and a filled array would pin down that the argument is ignored. Replacing the stream between two calls, and checking that the second greeting lands in the new one, would guard the lookup. Such a test should pass equally against the present bodies and the new ones, which is the right standard for a rewrite that is meant to be invisible to callers.

@@ -3,7 +3,8 @@
  * next to that it offers static methods that each print "Hello" to standard output. Those methods
  * need no instance, never read their arguments and share no state with each other or with the
  * running activity, so calling them neither needs nor affects the screen. Only onCreate takes part
- * in the lifecycle.
+ * in the lifecycle. What the static methods print, and how they print it, is defined once in this
+ * class, in GREETING and printGreeting, and each of them goes through that definition.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,79 +14,93 @@
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+	/**
+	 * The one text that every sayHello and sayWelcome method prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting on behalf of all the sayHello and sayWelcome methods. It takes no
+	 * arguments because none of them reads its own. System.out is looked up on every call, so a
+	 * stream installed through System.setOut is used from the next greeting on.
+	 */
+	private static void printGreeting(){
+		// The text goes out followed by the system line separator, so each call adds exactly
+		// one line.
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * Does not read args; null, an empty array or a filled array all give one "Hello" line.
 	 */
 	public static void sayHello1(String[] args){
-		// The literal goes out followed by the system line separator, so each call adds exactly
-		// one line.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	
@@ -109,90 +124,90 @@
      * can be called without any instance of this activity.
      */
     public static void sayWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
